The shared ask-doctor test helpers only really read lists that fit on one screen. When a row is looked for, the list is scrolled to its end and only the rows on screen are checked, so a row near the top of a long list can be missed. When several rows match, the last one on screen wins rather than the first in the list. There is also no way to read the text of a whole list, so a check that a name is absent only covers what happens to be laid out. The helpers should read every row of a list and pick the first match.

Today `row` waits for the list view, then polls: each poll scrolls the RecyclerView to its last position and scans `getChildCount()` children, keeping any child whose `texts` contains the wanted text. The loop never breaks, so the last matching child on screen is the one kept. Only children that are attached after the scroll are ever seen. The class comment admits the trick: a tall phone, `w360dp-h1600dp`, is meant to make whole lists fit. That holds only while lists stay short. A list of doctors, packages or reviews that grows past one screen leaves its top rows recycled when the view is scrolled to the end. `tapRow` on such a row would then wait and fail even though the row exists.

Absence checks have the same weakness. A test that waits for one doctor and then asserts another is missing reads only the laid-out children. A row that exists but sits off screen would pass that check without anyone noticing. Nothing in the file gives a test the text of every row.

I want one walk that visits rows by adapter position instead of by child index. For each position from 0 up to `getItemCount()`, it scrolls there, idles the main looper so the layout runs, and asks `findViewHolderForAdapterPosition` for that row. A small callback decides whether to stop, and the walk returns the row it stopped at. `row` stops at the first row whose text matches. Because the walk stops right there, the returned view is the laid-out one at that position and will not be recycled before the caller taps it. A second helper, `listText`, never stops. It joins the text of every row and counts the rows it saw.

I could just scroll to the top and then to the end and scan twice. That still misses the middle of a list longer than two screens. I could also read the adapter's data directly, but the adapters are the app's own classes and the tests deal in what is on screen. Walking position by position costs one scroll per row, which is cheap for these short lists. It also keeps `await` as the only retry loop. If a holder is not laid out yet, the poll returns false and `await` tries again.

Edge cases follow from that. A list with no adapter yields nothing, so `row` keeps waiting, as it does today. `listText` treats a row whose holder was missing as not read yet and waits until every position has been seen. For an empty adapter that means an empty string right away. So a test should first await the content it expects and only then look for absences, as the tests already do with `await`. The RecyclerView lookup moves into one shared helper so both list helpers wait for the view the same way.

Two things a caller would notice change. When several rows match, `row` and `tapRow` now give the first in list order instead of the last one on screen. And after the call the list rests at the found row rather than at its end. Callers that tap "王建国" or "市第一人民医院" probably have one match, so they behave as before. The tall-phone `@Config` stays, since other screens may still rely on it, but its comment has to stop claiming it is what makes lists readable in full.

For example, take a list of twelve rows where only four fit and "王建国" is row 2. Today the poll scrolls to row 11, sees rows 8 to 11, never finds the name and the wait times out. With the walk it scrolls to positions 0, 1, 2 and returns row 2's view. If rows 2 and 10 both say "王建国", the old scan could return row 10 and the new one returns row 2. A test with a long list should pin these down by tapping a top row, and by asserting that `listText` contains a row far from the end.

@@ -16,7 +16,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ways into the ask-doctor screens that the doctor tests share; a tall phone shows whole lists. */
+/**
+ * The ways into the ask-doctor screens that the doctor tests share. A tall phone keeps most rows on screen,
+ * and the list helpers scroll through every row in turn, so long lists are read whole.
+ */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class AskDoctorScreens extends AppTest {
 
@@ -31,15 +34,12 @@
         return tabs;
     }
 
-    /** Waits for a row of the list that shows text, scrolling to the end of the list. */
+    /** Waits for the first row of the list that shows text, scrolling through the list from the top; the list stays at that row. */
     static View row(final Activity screen, int list, final String text) throws Exception {
-        await(() -> screen.findViewById(list) != null);
-        final RecyclerView rv = (RecyclerView) screen.findViewById(list);
+        final RecyclerView rv = recycler(screen, list);
         final View[] row = new View[1];
         await(() -> {
-            if (rv.getAdapter() != null) rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            for (int i = 0; i < rv.getChildCount(); i++)
-                if (texts(rv.getChildAt(i)).contains(text)) row[0] = rv.getChildAt(i);
+            row[0] = walk(rv, v -> texts(v).contains(text));
             return row[0] != null;
         });
         return row[0];
@@ -50,6 +50,19 @@
         row(screen, list, text).performClick();
     }
 
+    /** Gives the text of every row of the list, top first, once each row has been laid out; it does not wait for data. */
+    static String listText(Activity screen, int list) throws Exception {
+        final RecyclerView rv = recycler(screen, list);
+        final StringBuilder out = new StringBuilder();
+        await(() -> {
+            out.setLength(0);
+            final int[] seen = {0};
+            walk(rv, v -> { out.append(texts(v)); seen[0]++; return false; });
+            return rv.getAdapter() != null && seen[0] == rv.getAdapter().getItemCount();
+        });
+        return out.toString();
+    }
+
     static String texts(View v) {
         StringBuilder out = new StringBuilder();
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
@@ -58,6 +71,27 @@
         return out.toString();
     }
 
+    private static RecyclerView recycler(final Activity screen, final int list) throws Exception {
+        await(() -> screen.findViewById(list) != null);
+        return (RecyclerView) screen.findViewById(list);
+    }
+
+    /** Scrolls the list to each row in turn, top first, until check stops; gives the row it stopped at, or null. */
+    private static View walk(RecyclerView rv, RowCheck check) {
+        if (rv.getAdapter() == null) return null;
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            ShadowLooper.idleMainLooper();
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+            if (holder != null && check.stop(holder.itemView)) return holder.itemView;
+        }
+        return null;
+    }
+
+    interface RowCheck {
+        boolean stop(View row);
+    }
+
     static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
